The Open view drop-down offers six entries, and each one opens a single view. Somebody who wants to look at a port from every side has to open the menu six times, and three times just to see its heap, memory access and flash objects. Please let the menu also open all the views in one choice, and all the memory-related views in one choice. These two entries, "Open all memory views" and "Open all views", should sit below the existing ones, visibly set apart. The current entries must keep their texts, tooltips, icons, order and behaviour.

The menu is built from one list, actions, which the constructor fills with six OpenTMViewAction objects: status, traces, heap, backtraces, ram and object. Each is made with one view id, then given a text, a tooltip and an icon, and then added. When a menu is filled, every element of that list becomes one item. Nothing in this arrangement stands for more than one view, so one selection can only ever lead to one view being opened.

That is awkward because the tooltips describe most of these views as being opened on the selected port. They are different sides of the same thing, and it is natural to want several together. Since a pop-up menu normally closes after a selection, looking at everything costs six trips through it. Heap Memory, Memory Access and Flash Objects form an obvious smaller set, and that still costs three trips.

What I want is a second kind of entry that holds several of the existing view actions and runs them one after another. The building block is already there: runInfosAction calls run on infosAction directly, so an OpenTMViewAction can be triggered from code without a menu event. A group entry that calls run on each of its members therefore opens each view the way this class already opens the Status view, and I do not need to know how a view gets opened.

The alternative would be for the group entry to keep a list of view ids and open them itself. That would put a second copy of the opening logic here, including whatever OpenTMViewAction does to link a view to the port, and the two could drift apart. Reusing the action objects avoids this. It also means that the group entry and the single entry for a view always refer to the same id, because they share the same instance.

I also considered making a click on the button open everything, leaving the menu to the arrow. The header comment says that clicking the tool item pops up the cached menu just below the button, and people who use the button rely on that. Replacing it with six views appearing at once would be a nasty surprise. Two extra menu entries are easier to discover and take nothing away.

The group action can be a small private nested class extending Action, which is already imported. It receives its members through the constructor and its run method loops over them. It has no need of the enclosing instance, so it can be static. I keep it separate from OpenTMViewAction because that class is constructed with a single view id, and stretching it to cover several would touch another file for no gain.

The constructor has to say which views belong to the memory set. With five statements per view the membership would become a sixth statement lost among the others, and two more entries would lengthen the same repetition. So I move the common steps into a helper that creates the view action, sets its three properties, adds it to actions and returns it. The returned value can go straight into infosAction or into the memory list, so a view and its membership are declared in one place.

The ids, texts, tooltips and icon paths move over literally, including the slightly uneven wording such as the Status entry's tooltip, which says info view. The calls stay in the present sequence, so actions still holds status, traces, heap, backtraces, ram, object. The variable infosAction still points at the first element, so DevicesView, which calls runInfosAction, still gets only the Status view.

For the all-views entry I can hand over the actions list itself instead of a copy. Only the constructor path adds to it, and the group entries go into a list of their own, so the all-views action can never contain itself and recurse. If a seventh view is registered later through the same helper, it joins the all-views entry without anyone having to remember it. The memory set stays an explicit choice, which is right because only a person can decide that.

In the menu I place a separator after the six existing items and then the group entries, memory first and everything last. JFace's Separator has the same fill method with a menu and an index, and -1 appends there too, so it fits the way items are already filled. Because this happens where the menu is first built, before it is stored in menus, pop-up and cascade menus both get the new items, and a cached menu does not collect them twice.

Take a concrete case. At present a newly built menu has six items, at indices 0 to 5, ending with Open Flash Objects view. Afterwards it has nine: the same six at the same indices, a separator at 6, Open all memory views at 7 and Open all views at 8. Choosing index 2 runs the heap action alone, as it does today. Choosing index 7 runs com.syroto.tm.ui.heap, then com.syroto.tm.ui.ram, then com.syroto.tm.ui.object, and choosing index 8 runs all six in menu order.

Order matters a little for what the user ends up looking at. If each action activates the view it opens, the last one is probably in front afterwards, which would be Flash Objects in both cases. I could run the members backwards to leave the first in front, but any tabs would then probably appear in reverse. Menu order is the easiest to predict, so I keep it. The group action also does not catch anything: if one member's run throws, the remaining ones are not opened, and hiding that would be worse.

One thing still has to be checked in OpenTMViewAction: how it finds the selected port. If it asks for the selection on every run, opening the first view must not move that selection away before the second one runs. It probably depends on the devices view's own selection, in which case this is safe. It is also worth trying a group entry with no port selected, because any message that a single action shows could then come once per member.

A test should build a menu on a shell and pin down the nine items: the first six texts in their present order, a separator, then the two new texts. Requesting the menu again for the same parent should still give nine. In a running workbench, selecting the memory entry should open exactly the heap, ram and object views, and selecting the last entry should open all six. Calling runInfosAction should still open only Status. The header comment and the comment on actions describe a menu of single entries, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Defines a toolbar action that acts as its own IMenuCreator and offers six OpenTMViewAction
- * entries, each of which opens one view by id. The menus are built lazily, one for each parent
+ * entries, each of which opens one view by id, followed by two entries that open several of
+ * those views at once. The menus are built lazily, one for each parent
  * widget, and cached in a map until dispose destroys them. Clicking the tool item itself calls
  * runWithEvent, which pops up the same cached menu just below the button. runInfosAction lets
  * callers open the Status view directly without going through the menu.
@@ -17,6 +18,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -32,9 +34,18 @@
 	 */
 	private Map<Object, Menu> menus = new HashMap<Object, Menu>();
 	/**
-	 * The insertion order here becomes the item order in every built menu.
+	 * The entries that open a single view. The insertion order here becomes their order in every
+	 * built menu.
 	 */
 	private List<OpenTMViewAction> actions = new ArrayList<OpenTMViewAction>();
+	/**
+	 * Those of the actions above whose views are about memory, in the same order.
+	 */
+	private List<OpenTMViewAction> memoryActions = new ArrayList<OpenTMViewAction>();
+	/**
+	 * The entries that open several views at once, shown below the single view entries.
+	 */
+	private List<OpenTMViewGroupAction> groupActions = new ArrayList<OpenTMViewGroupAction>();
 	/**
 	 * Kept separately from the list so that runInfosAction can reach it.
 	 */
@@ -51,41 +62,23 @@
 		setImageDescriptor(Activator.getImageDescriptor("icons/openView.gif"));
 		setId(MENU_ID);
 		
-		infosAction = new OpenTMViewAction("com.syroto.tm.ui.status");
-		infosAction.setText("Open Status view");
-		infosAction.setToolTipText("Open info view about the selected port");
-		infosAction.setImageDescriptor(Activator.getImageDescriptor("icons/targetInfoOn.png"));
-		actions.add(infosAction);
-		
-		OpenTMViewAction tracesAction = new OpenTMViewAction("com.syroto.tm.ui.views.traces");
-		tracesAction.setText("Open Traces view");
-		tracesAction.setToolTipText("Open Traces view on the selected port");
-		tracesAction.setImageDescriptor(Activator.getImageDescriptor("icons/tracesOn.png"));
-		actions.add(tracesAction);
-		
-		OpenTMViewAction heapAction = new OpenTMViewAction("com.syroto.tm.ui.heap");
-		heapAction.setText("Open Heap Memory view");
-		heapAction.setToolTipText("Open Heap Status view on the selected port");
-		heapAction.setImageDescriptor(Activator.getImageDescriptor("icons/heap.png"));
-		actions.add(heapAction);
-		
-		OpenTMViewAction backtracesAction = new OpenTMViewAction("com.syroto.tm.ui.backtraces");
-		backtracesAction.setText("Open Backtraces view");
-		backtracesAction.setToolTipText("Open Backtraces view on the selected port");
-		backtracesAction.setImageDescriptor(Activator.getImageDescriptor("icons/backtraces.png"));
-		actions.add(backtracesAction);
-		
-		OpenTMViewAction ramAction = new OpenTMViewAction("com.syroto.tm.ui.ram");
-		ramAction.setText("Open Memory Access view");
-		ramAction.setToolTipText("Open Memory Access view on the selected port");
-		ramAction.setImageDescriptor(Activator.getImageDescriptor("icons/ram.png"));
-		actions.add(ramAction);
-		
-		OpenTMViewAction objectAction = new OpenTMViewAction("com.syroto.tm.ui.object");
-		objectAction.setText("Open Flash Objects view");
-		objectAction.setToolTipText("Open Flash Objects view on the selected port");
-		objectAction.setImageDescriptor(Activator.getImageDescriptor("icons/object.png"));
-		actions.add(objectAction);
+		infosAction = addViewAction("com.syroto.tm.ui.status", "Open Status view",
+				"Open info view about the selected port", "icons/targetInfoOn.png");
+		addViewAction("com.syroto.tm.ui.views.traces", "Open Traces view",
+				"Open Traces view on the selected port", "icons/tracesOn.png");
+		memoryActions.add(addViewAction("com.syroto.tm.ui.heap", "Open Heap Memory view",
+				"Open Heap Status view on the selected port", "icons/heap.png"));
+		addViewAction("com.syroto.tm.ui.backtraces", "Open Backtraces view",
+				"Open Backtraces view on the selected port", "icons/backtraces.png");
+		memoryActions.add(addViewAction("com.syroto.tm.ui.ram", "Open Memory Access view",
+				"Open Memory Access view on the selected port", "icons/ram.png"));
+		memoryActions.add(addViewAction("com.syroto.tm.ui.object", "Open Flash Objects view",
+				"Open Flash Objects view on the selected port", "icons/object.png"));
+		
+		addGroupAction(memoryActions, "Open all memory views",
+				"Open all memory views on the selected port", "icons/heap.png");
+		addGroupAction(actions, "Open all views",
+				"Open all views on the selected port", "icons/openView.gif");
 	}
 	
 	@Override
@@ -98,6 +91,31 @@
 	public Menu getMenu(Menu parent)
 	{
 		return internalGetMenu(parent);
+	}
+
+	/**
+	 * Creates the entry for one view and appends it to the single view entries.
+	 */
+	private OpenTMViewAction addViewAction(String viewId, String text, String toolTip, String icon)
+	{
+		OpenTMViewAction action = new OpenTMViewAction(viewId);
+		action.setText(text);
+		action.setToolTipText(toolTip);
+		action.setImageDescriptor(Activator.getImageDescriptor(icon));
+		actions.add(action);
+		return action;
+	}
+
+	/**
+	 * Creates an entry that opens the views of all given members and appends it to the groups.
+	 */
+	private void addGroupAction(List<OpenTMViewAction> members, String text, String toolTip, String icon)
+	{
+		OpenTMViewGroupAction action = new OpenTMViewGroupAction(members);
+		action.setText(text);
+		action.setToolTipText(toolTip);
+		action.setImageDescriptor(Activator.getImageDescriptor(icon));
+		groupActions.add(action);
 	}
 
 	private Menu internalGetMenu(Object parent)
@@ -123,6 +141,13 @@
 				// shared. The index -1 appends the item, so the items keep the list order.
 				ActionContributionItem item = new ActionContributionItem(action);
 				item.fill(menu, -1);
+			}
+			
+			// The entries that open several views are set apart at the end of the menu.
+			new Separator().fill(menu, -1);
+			for  ( OpenTMViewGroupAction groupAction : groupActions )
+			{
+				new ActionContributionItem(groupAction).fill(menu, -1);
 			}
 			
 			menus.put(parent, menu);
@@ -173,4 +198,26 @@
 		}
 	}
 
+	/**
+	 * Opens several views with one selection by running their single view actions in list order.
+	 */
+	private static class OpenTMViewGroupAction extends Action
+	{
+		private final List<OpenTMViewAction> members;
+		
+		OpenTMViewGroupAction(List<OpenTMViewAction> members)
+		{
+			this.members = members;
+		}
+		
+		@Override
+		public void run()
+		{
+			for  ( OpenTMViewAction member : members )
+			{
+				member.run();
+			}
+		}
+	}
+
 }
